On the past-exam question screen the previous button is always visible, even on the first question, where there is nothing to go back to. The next button's initial state is also worked out from the default index before the real index arrives with the intent, and from a question list that belongs to whatever was loaded earlier. Until the questions for this paper arrive, the buttons can offer paging that cannot work.

The previous and next buttons should only appear when there is a question to move to. Neither should appear before this paper's questions have loaded.

Today the button state is handled in two places, and both look only at the next button. In onCreate, right after questions is pointed at AppState.examQuestions, the code compares currentIndex + 1 with questions.size(). It hides nextButton when they are equal and shows it otherwise. Only after that does it read "index" and "pagerid" from the intent extras. So the comparison always uses currentIndex 0, not the index the screen was opened at. It also runs against whatever AppState.examQuestions held before the 7010 request was even sent. The same comparison appears again near the end of showQuestion. prevButton's visibility is never set anywhere, so it stays in its layout state on every question, including the first.

The cause is plain: the screen treats "is there a next question" as its only navigation question, and it asks that question too early. The wanted behaviour mirrors the existing rule for next. Previous should be hidden on the first question and next on the last. Neither should be offered while no question of this paper is on screen.

I want one private method that sets both buttons from currentIndex and questions, and I want to call it from showQuestion. The next and previous listeners call activity.showQuestion() after they move. The 7010 reply also ends in showQuestion. So every path that changes the question on screen already passes through it, and that makes showQuestion the single point where the buttons can follow the position. The method first decides whether currentIndex points into questions at all, with 0 <= currentIndex < questions.size(). If it does not, both buttons are hidden. If it does, prev is visible when currentIndex > 0 and next is visible when currentIndex + 1 < questions.size(). I keep View.INVISIBLE rather than GONE because the existing code uses INVISIBLE, and the footer layout probably relies on the buttons keeping their space around pageText.

Another option would be to move the existing block in onCreate below the intent read and add a matching prev check beside each copy. That keeps two copies of the same rule in sync by hand. It also still judges the buttons against AppState.examQuestions before the 7010 reply has refilled it. In onResult, AppState.examQuestions.clear() and the refill happen after onCreate has finished, so any decision made in onCreate is based on the wrong list. For that reason, onCreate should not decide visibility at all. It should hide both buttons and leave the real decision to the first showQuestion call.

This also covers the failure paths. If the reply's code is not 0, only a Toast is shown and showQuestion never runs, so the buttons stay hidden. That is right, because there is nothing to page through. If the reply parses but the intent index lies beyond the new list, questions.get(currentIndex) in showQuestion throws before the helper is reached, the outer catch swallows it, and again the buttons stay hidden. A JSON error takes the inner catch with the same result. In all three cases the user can no longer tap into a list that was never loaded for this paper. I will add a short comment in the else branch so the hidden state there reads as intended.

For a list that is valid and in range, next behaves exactly as before. The old rule hid next only when currentIndex + 1 == questions.size(). The new rule hides it when currentIndex + 1 >= questions.size(), and inside the range those are the same condition. Only the previous button and the state before loading change. The bounds check also matters for the previous button: without it, an empty list with currentIndex 0 would simply hide prev, but an out-of-range index such as 7 on a 5-item list would show prev. The loaded check avoids that.

Two examples. With five questions and the intent index 0, the old code leaves prev visible and shows next; with the new code prev is hidden and next is visible. Opening the same paper at index 4, the old code shows prev and hides next, and so does the new one. With a paper of a single question, the old code shows prev and hides next; the new code hides both. Before the reply arrives, if AppState.examQuestions still holds three entries from another paper, the old code shows next (0 + 1 != 3) and prev. The new code shows neither.

The listeners only call showQuestion on the activity and read the same fields, so they keep compiling and working. They probably bound-check currentIndex themselves before moving. Even so, an INVISIBLE view does not receive clicks, so hiding prev on the first question also stops a decrement to -1 from ever being attempted through the UI. getItems and getPageIndex are untouched, so the base class sees the same list and index as before. The header comment describes what showQuestion does, so I will extend it with a sentence about the buttons to keep it accurate. The comment in onCreate above the old block is kept and reworded for the new behaviour.

A test should pin the visibility of both buttons for a few cases: the first, a middle and the last question of a multi-question list; a single-question list; and the state after onCreate before any reply, where both must be INVISIBLE. It should also check that a reply with a non-zero code leaves both hidden. Finally, it should check that a reply shorter than the intent index, which makes showQuestion throw, leaves both hidden rather than showing stale buttons.

@@ -3,8 +3,10 @@
  * onCreate reads the exam paper id and starting index from the intent and requests the questions
  * as 7010. The reply refills AppState.examQuestions and calls showQuestion. showQuestion draws the
  * question at currentIndex, choosing plain options or fill-in parts by question type, and reads
- * that index's rate from AppState.questionCorrectRates. getItems and getPageIndex hand the list
- * and the current index to the base class.
+ * that index's rate from AppState.questionCorrectRates. It also shows the previous and next
+ * buttons only where there is a question to move to; both stay hidden until the questions of
+ * this paper have arrived. getItems and getPageIndex hand the list and the current index to the
+ * base class.
  */
 package com.dradaro.activities;
 
@@ -101,6 +103,8 @@
 						// new list throws and lands in the outer catch.
 						showQuestion();
 					} else {
+						// showQuestion is not reached, so the previous and next buttons stay
+						// hidden as onCreate left them.
 						Toast.makeText(this, json.getString("result"),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -149,12 +153,10 @@
 		answerRateText = (TextView) footerView.findViewById(R.id.tvAnswerRate);
 		questions = AppState.examQuestions;
 
-		// 上一题/下一题按钮显示设置
-		if (currentIndex + 1 == questions.size()) {
-			nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		// 上一题/下一题按钮显示设置: both stay hidden until the questions of this paper arrive and
+		// showQuestion places them for the question on screen.
+		prevButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(View.INVISIBLE);
 
 		// 获取上一页传递过来的值
 		Bundle bundle = this.getIntent().getExtras();
@@ -230,11 +232,7 @@
 			}
 		}
 
-		if (currentIndex + 1 == questions.size()) {
-			nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		updateNavigationButtons();
 		// questionCorrectRates must hold a Float for every question index. A missing entry fails on
 		// unboxing.
 		float answerRate = (Float) AppState.questionCorrectRates.get(currentIndex);
@@ -256,6 +254,25 @@
 				R.string.step4questionstr), arrstr));
 	}
 
+	/**
+	 * Shows the previous and next buttons only where there is a question to move to: previous is
+	 * hidden on the first question and next on the last one. Both are hidden while currentIndex
+	 * does not point into questions.
+	 */
+	private void updateNavigationButtons() {
+		boolean loaded = currentIndex >= 0 && currentIndex < questions.size();
+		if (loaded && currentIndex > 0) {
+			prevButton.setVisibility(View.VISIBLE);
+		} else {
+			prevButton.setVisibility(View.INVISIBLE);
+		}
+		if (loaded && currentIndex + 1 < questions.size()) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final int getPageIndex() {
 		return currentIndex;
